The classic calculator's result callback builds the error state in two places: for an out-of-range result and for a failed evaluation. It also repeats the "not saved to history" toast logic. Any change to how errors are shown now has to be made twice and kept in sync. Consolidate this handling without changing what the user sees.

In `onResult`, an out-of-range result and a non-parentheses exception both end the same way. Each wraps `presenter.getView().errorMessage(...)` in a new `SpannableStringBuilder`, stores it with `setExpressionNewVolatile`, and sets `CalcState.ERROR` as the last action type. The only difference is the exception passed in: a fresh `Expression.ExpressionException("Overflow")` in one case, the task's own exception in the other. Both branches also carry the same three-line `if (saveToHistory)` block with the identical toast text "Calculation error, not saved to history." Having these copies is how the two error paths drift apart, for example if the message wording or the ERROR marking changes later.

I will pull these into two small private methods on the listener. One marks the state as errored for a given exception, and the other shows the not-saved toast when `saveToHistory` is set. Both branches call them in exactly the order they use today. The call sites then read as what they mean: report overflow, report the failure, tell the user nothing was saved. I am not merging the overflow and exception branches into one shared path. The exception path also zeroes the missing parentheses, resets progress and special-cases "Mismatched parentheses". The overflow path must do none of that, so a single combined branch would need flags and would be harder to follow than the current code.

Order and conditions stay the same. For a mismatched-parentheses exception, the view is still only cleared, the action type is left untouched, and input stays enabled afterwards. The toast still fires for that case when `saveToHistory` is true, just as the current trailing block does. The helpers are private, so the constructor used by the presenter and the `ResultListener` contract do not change.

Take a result above `AppPreferences.maxBigDecimal` with `saveToHistory` true. Today it sets the overflow error text, marks ERROR, shows the toast, and input ends up disabled. With the helpers, the same three steps run in the same order. For an exception with message "Division by zero", the missing parentheses count becomes 0, progress becomes 0, the error text is stored, ERROR is set and the toast is shown, both before and after. A test should pin both paths, plus the mismatched-parentheses case keeping input enabled.

@@ -83,11 +83,8 @@
 				} else {
 					// An out-of-range value reuses the error formatting with an "Overflow"
 					// exception and marks the state ERROR, which disables input below.
-					replaceOnResult.setExpressionNewVolatile(new SpannableStringBuilder(presenter.getView().errorMessage(new Expression.ExpressionException("Overflow"))));
-					replaceOnResult.setLastActionType(CalcState.ERROR);
-					if (saveToHistory) {
-						ViewUtils.showShortToast(presenter.getActivity(), "Calculation error, not saved to history.");
-					}
+					markError(new Expression.ExpressionException("Overflow"));
+					notifyNotSaved();
 				}
 			} else if (exception != null) {
 				// A mismatched-parentheses error only clears the view and leaves the action type
@@ -98,12 +95,9 @@
 				} else {
 					replaceOnResult.setMissingParentheses(0);
 					presenter.getView().showProgress(0);
-					replaceOnResult.setExpressionNewVolatile(new SpannableStringBuilder(presenter.getView().errorMessage(exception)));
-					replaceOnResult.setLastActionType(CalcState.ERROR);
+					markError(exception);
 				}
-				if (saveToHistory) {
-					ViewUtils.showShortToast(presenter.getActivity(), "Calculation error, not saved to history.");
-				}
+				notifyNotSaved();
 			}
 			// Runs for every accepted callback, success or failure.
 			presenter.setCalculating(false);
@@ -121,4 +115,21 @@
 		presenter.getView().reset();
 	}
 
+	/**
+	 * Stores the formatted error text for the given exception and marks the state ERROR.
+	 */
+	private void markError(Exception exception) {
+		replaceOnResult.setExpressionNewVolatile(new SpannableStringBuilder(presenter.getView().errorMessage(exception)));
+		replaceOnResult.setLastActionType(CalcState.ERROR);
+	}
+
+	/**
+	 * Tells the user that nothing was saved, but only when saving to history was requested.
+	 */
+	private void notifyNotSaved() {
+		if (saveToHistory) {
+			ViewUtils.showShortToast(presenter.getActivity(), "Calculation error, not saved to history.");
+		}
+	}
+
 }
